Merging two lists of semantics values can only concatenate them today, so an element present in both ends up twice in the merged result. Merging the same content description or custom action from a parent and a child, for example, repeats it. We need a second shared list strategy beside the existing one. It should keep the first list as it is, then append only those elements of the second that are not already present, in their order. It should also tolerate a missing second list. The existing concatenation must keep behaving exactly as it does now for current users.

The class is a set of shared two-argument functions picked by a kind byte. The switch in invoke maps each byte to a combining rule. Kind 2, exposed as concatLists, is the only rule here that joins lists. With no first list it returns the second unchanged. Otherwise it copies the first into a new ArrayList and calls addAll with the second. The result is always the plain concatenation, so an element that both sides carry appears twice.

For list-valued semantics that is often the wrong answer. When values flow upward through several merges, the same entry can arrive from more than one path. Plain concatenation then multiplies it, and every later merge keeps the extra copies. The class has no rule that joins lists while skipping repeats, so a caller that wants that behaviour has to post-process the result itself.

Kind 2 also has a sharp edge on the other side. If the first list is present and the second is null, addAll receives null and throws a NullPointerException. The null check only covers the first argument. Some callers probably rely on that asymmetry never being hit, so I leave kind 2 alone.

The obvious temptation is to make kind 2 drop duplicates itself. I reject that. Any code that uses concatLists today gets [a, b, b, c, c] from [a, b] and [b, c, c], and it may count on repeats surviving. The task is explicit that current users keep what they get. Adding a boolean field or a second constructor argument also does not fit. The whole class dispatches on the single kind byte, and the instances are shared singletons. So the natural shape is a new kind, 9, with its own public static instance next to the others, named distinctLists.

I put the actual merging in a public static method, mergeDistinct, at the bottom of the class, and case 9 just forwards to it with both arguments cast to List. That keeps the switch as short as its neighbours. It also lets code that already holds two lists call the rule directly, without going through invoke.

The rule itself works like this. If the first list is null, return the second as is, exactly as kind 2 does. If the second is null, return the first as is, so a missing second list no longer throws in this strategy. Otherwise build a new ArrayList from the first and a HashSet seeded with the first's elements. Then walk the second list and append each element whose add to the set succeeds. The first list's contents and order are kept verbatim, including any repeats it already holds. New elements follow in the second list's order, and repeats within the second list collapse to their first occurrence.

I deliberately do not deduplicate the first list. Feeding everything through a LinkedHashSet would be shorter, but it would silently rewrite the first side. That side may be an earlier merge result, or it may contain intentional repeats. The strategy's promise is only "do not add what is already there". I use the HashSet for membership rather than calling contains on the growing list, because contains would make the merge quadratic in the list sizes. The set costs one extra collection per merge and keeps each lookup constant on average.

Take two inputs, [a, b] and [b, c, c]. Kind 2 gives [a, b, b, c, c]. Kind 9 gives [a, b, c]: b is already in the set, the first c is new, and the second c is rejected. Now take [a, a] and [a]. Kind 9 gives [a, a]: the first list stays intact and the lone a from the second is dropped. With [x] and null, kind 2 throws a NullPointerException from addAll, while kind 9 returns the very [x] instance it was given.

There are a few edge cases. If both arguments are null, the result is null, which mirrors kind 2. HashSet accepts null, so a null element in the second list is skipped when the first already holds null, and appended once otherwise. Membership uses equals and hashCode. The elements are probably strings or small value objects with consistent implementations, but that still has to be checked for any list type that will use this strategy. When one side is null, the other list is returned by reference rather than copied, just as kind 2 does today when the first is null. When both are present, the result is always a fresh list, and neither input is modified.

Only kind 9 is new in the switch. The new case sits before case 7. The default branch still handles kind 8 and every other byte as the order comparator, and its comment stays true. Before this change a hand-made instance with kind 9 would have fallen into that comparator and failed on the cast to SemanticsNodeRef. Nothing in the class creates such an instance, so nobody can be relying on that.

Some text has to follow the change. The header comment says there are nine functions and only mentions joining lists, so it becomes ten and mentions joining with or without repeats. The kind 2 comment gains a sentence saying repeats are kept and pointing to the distinct variant, so readers pick the right one. The new method and case each get a comment in the same example-driven style as the existing ones. The imports gain HashSet and Set.

Tests should pin down several things. Kind 9 on [a, b] and [b, c, c] yields [a, b, c]. Kind 9 on [a, a] and [a] yields [a, a]. A null first returns the second by identity, and a null second returns the first by identity. Both inputs are unchanged after a merge. Kind 2 still yields [a, b, b, c, c] for the first pair. Another test should check that kind 8 still orders a node with order value 1.5 after one without it, so the comparator path is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Nine shared two-argument functions, told apart by the kind byte, that combine a first and a
- * second value. Most keep the first value. Others prefer the first non-null value, join lists, or
- * merge labelled actions field by field, and kind 8 compares two semantics nodes by their order
- * value.
+ * Ten shared two-argument functions, told apart by the kind byte, that combine a first and a
+ * second value. Most keep the first value. Others prefer the first non-null value, join lists
+ * (kind 2 keeps every element, kind 9 skips elements of the second list that are already
+ * present), or merge labelled actions field by field, and kind 8 compares two semantics nodes by
+ * their order value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MergeStrategy extends LambdaBase implements BinaryFunction {
     public static final MergeStrategy keepFirstFrame = new MergeStrategy(2, (byte) 0);
@@ -20,6 +23,7 @@
     public static final MergeStrategy mergeBounds = new MergeStrategy(2, (byte) 6);
     public static final MergeStrategy firstNonNull = new MergeStrategy(2, (byte) 7);
     public static final MergeStrategy minElevation = new MergeStrategy(2, (byte) 8);
+    public static final MergeStrategy distinctLists = new MergeStrategy(2, (byte) 9);
     public final byte kind;
 
     public MergeStrategy(final int h, final byte kind) {
@@ -46,6 +50,12 @@
                     g2 = 0.0f;
                 }
                 return Float.compare(floatValue, ((Number)g2).floatValue());
+            }
+            case 9: {
+                // Like kind 2, but elements of the second list equal to one already present are
+                // dropped, so [a, b] and [b, c, c] give [a, b, c] where kind 2 gives
+                // [a, b, b, c, c]. A missing second list leaves the first as is.
+                return mergeDistinct((List) o, (List) o2);
             }
             case 7: {
                 if (o == null) {
@@ -87,7 +97,7 @@
                 final List list2 = (List) o2;
                 // With no first list the second is returned as is; otherwise a fresh list holds
                 // the first list then the second, so [a] and [b, c] give [a, b, c] and neither
-                // input changes.
+                // input changes. Repeated elements are kept; kind 9 drops those already present.
                 if (list == null) {
                     return list2;
                 }
@@ -103,4 +113,27 @@
             }
         }
     }
+
+    /*
+     * Joins two lists the way distinctLists does. When either list is null the other one is
+     * returned as is. Otherwise the result is a fresh list that holds the first list unchanged,
+     * including any repeats it already has, followed by each element of the second list that is
+     * not equal to one already placed, in the second list's order. Neither input changes.
+     */
+    public static List mergeDistinct(final List first, final List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final List merged = new ArrayList((Collection) first);
+        final Set seen = new HashSet((Collection) first);
+        for (final Object element : second) {
+            if (seen.add(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
 }
